The test server's wait helpers for placeholder answers and printed lines always wait up to five seconds before giving up. A test cannot shorten that, for instance to assert quickly that something does not appear, and it cannot give a slow step more time. Tests should be able to set how long these waits last on a test server. The default stays at five seconds with the same polling, so existing tests behave exactly as today. A limit of zero should mean a single look with no sleeping, and a negative limit should be refused with a clear error.

Today `awaitPapi` takes one answer through `papi`. While that answer differs from the expected one, it sleeps 100 ms and asks again, up to fifty times. `awaitLine` works the same way. It gathers what `take()` returns, sleeps 100 ms and gathers again until a line contains the text, also with a cap of fifty passes. Both doc comments say "up to five seconds". That is where fifty passes of 100 ms come from. The number is hard-coded in two loops and there is no way to change it.

This makes two kinds of test awkward. A test that checks that a line never appears, such as a message that a disabled integration must not print, can only use `awaitLine`. It then always spends the full five seconds, because the text never shows up. That is slow, and for a negative check even a short wait would do. The other case is a step that is slower than usual, like a Plan lookup on a busy machine. It has no way to get more than five seconds. The five-second figure belongs to the test server, and the test server is where it should become adjustable.

I want a builder-style setter next to `config`, `seed` and `withPlaceholderApiAndPlan`. It takes a `java.time.Duration` and returns the server, so it chains the same way those do. `Duration` is the obvious type, because the limit is a span of time and the standard library already handles units. A bare long of milliseconds would have to say its unit in the name. The stored limit starts at `Duration.ofSeconds(5)`, so a server nobody configures keeps today's value.

The loops could be rewritten around a deadline from `System.nanoTime()`. I prefer to keep their present shape and only derive the number of passes from the limit, as the limit in milliseconds divided by a 100 ms poll step. The default gives 5000 / 100 = 50, the same count the loops use now. Every existing call to `awaitPapi` and `awaitLine` therefore sleeps the same number of times and looks the same number of times as before. No current test changes timing. A deadline-based loop would also count the time spent in `papi` and `take()`. That would quietly shorten the default wait, which I do not want.

The 100 ms step becomes a named constant, `POLL_MILLIS`. Both loops and the pass count then use the same figure, instead of a literal repeated in two sleeps. A small private helper turns the limit into the number of passes. Each await method calls it once before its loop, so the count does not change halfway through a wait.

Some edge cases follow from the integer division. A limit of 300 ms gives three passes. A limit of 250 ms gives two, because the remainder is dropped. A limit of zero gives zero passes, so each method looks once and returns without sleeping. `awaitPapi("Old", "%referralx_playtime%", "30")` with a zero limit returns whatever the first `papi` call gives. `awaitLine` returns only what `take()` held at that moment. That "check once" behaviour is exactly what a negative test wants. A limit below 100 ms, for example 50 ms, also ends up at zero passes. I accept that, because the step size is the natural resolution of these waits.

A negative `Duration` makes no sense as a wait. With the division it would silently act like zero, which would hide a mistake in the test. So the setter throws an `IllegalArgumentException` that includes the given value. That fits the kind of failure a test helper should give: loud and immediate, not a test that later passes for the wrong reason.

The return values of both methods stay as they are. `awaitPapi` still returns the last answer it got, and `awaitLine` still returns every line it collected, whether or not the text turned up. The calling test still does the assertion. Only the two doc comments become false as written. They should say that the wait lasts up to the server's wait limit, five seconds unless set otherwise. The new setter's comment should state that default and that zero means one look.

Nothing else in the class needs to change. `papi`, `take` and `run` are untouched. The sleep in `close` has nothing to do with this: it lets a Plan session end and stays fixed. The known callers create servers with `new TestServer(workDir)` and optionally `withPlaceholderApiAndPlan()`. They call `awaitPapi` and `awaitLine` without any limit, so they keep compiling and keep their five-second behaviour.

A test of this would set a limit of zero on a started server and call `awaitLine` for text that is never printed. It should return at once with an empty or unrelated list. A longer limit should still let a delayed placeholder answer arrive. Calling the setter with `Duration.ofMillis(-1)` should throw.

@@ -5,6 +5,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
+import java.time.Duration;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Collectors;
@@ -23,6 +24,9 @@
     private Server server;
     private boolean withPlaceholderApiAndPlan;
     private long lastJoin;
+    /** How long the await methods sleep between two looks. */
+    private static final long POLL_MILLIS = 100;
+    private Duration awaitLimit = Duration.ofSeconds(5);
 
     TestServer(Path workDir) {
         this.workDir = workDir;
@@ -63,6 +67,18 @@
     /** Loads the PlaceholderAPI and Plan stand-ins before the plugin from now on. */
     TestServer withPlaceholderApiAndPlan() {
         withPlaceholderApiAndPlan = true;
+        return this;
+    }
+
+    /**
+     * Sets how long the await methods keep looking before they return what they have; five seconds by default.
+     * A limit of zero makes them look once without sleeping.
+     */
+    TestServer awaitLimit(Duration limit) {
+        if (limit.isNegative()) {
+            throw new IllegalArgumentException("negative await limit: " + limit);
+        }
+        awaitLimit = limit;
         return this;
     }
 
@@ -109,24 +125,31 @@
         return take().get(0).substring("[papi] ".length());
     }
 
-    /** Waits up to five seconds for the placeholder text to give the expected answer. */
+    /** Waits up to the await limit, five seconds unless set, for the placeholder text to give the expected answer. */
     String awaitPapi(String player, String text, String expected) throws InterruptedException {
         String answer = papi(player, text);
-        for (int i = 0; i < 50 && !answer.equals(expected); i++) {
-            Thread.sleep(100);
+        long polls = polls();
+        for (long i = 0; i < polls && !answer.equals(expected); i++) {
+            Thread.sleep(POLL_MILLIS);
             answer = papi(player, text);
         }
         return answer;
     }
 
-    /** Waits up to five seconds for a printed line that contains the text. */
+    /** Waits up to the await limit, five seconds unless set, for a printed line that contains the text. */
     List<String> awaitLine(String text) throws InterruptedException {
         List<String> lines = new java.util.ArrayList<>(take());
-        for (int i = 0; i < 50 && lines.stream().noneMatch(l -> l.contains(text)); i++) {
-            Thread.sleep(100);
+        long polls = polls();
+        for (long i = 0; i < polls && lines.stream().noneMatch(l -> l.contains(text)); i++) {
+            Thread.sleep(POLL_MILLIS);
             lines.addAll(take());
         }
         return lines;
+    }
+
+    /** How many times an await method sleeps between looks within the await limit; fifty for five seconds. */
+    private long polls() {
+        return awaitLimit.toMillis() / POLL_MILLIS;
     }
 
     YamlConfiguration data() {
